The bandwidth meter we hand to the player already forwards every transfer callback to a list of extra transfer listeners, but nothing can ever put a listener into that list. Code that wants to watch the same transfers the meter sees, for example to count bytes or time requests, has no hook. It should be possible to register and unregister such listeners at any time, including from inside a callback. Each listener should receive each callback only once, always after the inner meter. Existing uses that only pass a context should behave exactly as they do now.

Right now `transferListeners` is a private `ArrayList` that the constructor creates empty. Nothing in the class ever adds to it. `getTransferListener` returns the wrapper itself, so data sources report to it. Each of the four transfer callbacks (`onTransferInitializing`, `onTransferStart`, `onBytesTransferred`, `onTransferEnd`) first calls the inner `DefaultBandwidthMeter` and then loops over `transferListeners`. That loop always runs over nothing. The forwarding design is half built: the dispatch exists, but registration does not.

The player is built with `new ForwardingBandwidthMeter(context)`, and the data sources it creates probably report their transfers to whatever `getTransferListener` returns. A caller holding this meter is therefore the one place where every network transfer the player makes can be observed. Today that caller cannot attach anything. I want a public pair of methods, `addTransferListener` and `removeTransferListener`. They are named in the header comment because callers must use those names.

Threading matters more here than in most classes. Transfer callbacks probably arrive on loader threads, while registration will usually come from the application or playback thread. If the plain `ArrayList` stayed, an `add` during a for-each in `onBytesTransferred` could throw `ConcurrentModificationException` on the loader thread, or corrupt the list outright. The same failure happens if a listener removes itself from inside `onTransferEnd`, which is a natural thing for a one-shot observer to do. I could synchronize and copy the list on every callback. But `onBytesTransferred` fires for every chunk read, and a copy per chunk is waste. Registration is rare and dispatch is constant, which is exactly the profile `CopyOnWriteArrayList` is made for. Iteration runs over a snapshot, needs no lock and copies nothing, and writes pay the copy. So the field becomes a `CopyOnWriteArrayList<TransferListener>`. The `ArrayList` import goes away because nothing else uses it, and the `java.util.concurrent` import comes in.

I typed the field as `CopyOnWriteArrayList` rather than `List` because I want `addIfAbsent`. The event-listener path shows the trap I want to avoid. `addEventListener` builds a fresh wrapper on every call, so adding the same listener twice makes it receive every sample twice. For transfer listeners, a duplicate registration would double-count every byte, which silently breaks the very use case this is for. So `addTransferListener` returns `addIfAbsent`'s result: true if the listener is now registered, false if it was already there. `removeTransferListener` returns `List.remove`'s result, which is false if the listener was never registered. Both comparisons use `equals`, which for ordinary listener objects is identity.

A null listener would make every later callback throw `NullPointerException` on the loader thread, far from the faulty registration. Rather than let that happen, `addTransferListener` returns false for null and stores nothing. `removeTransferListener` does the same, though `remove(null)` on a list that never holds null would return false anyway. Making both return false keeps the contract obvious.

I considered holding transfer listeners weakly, the way `WeakListener` does for event listeners. I decided against it. A transfer listener is often a small anonymous object that only the meter references. Holding it weakly would let it be collected at an arbitrary moment, and its callbacks would stop without any error. These listeners are registered explicitly and are expected to be removed explicitly, so the meter holds them strongly until `removeTransferListener`. The javadoc on the field and on `addTransferListener` states this, so nobody assumes the event-listener behaviour carries over.

Ordering stays as it is. The inner meter still sees each event first, then the listeners in registration order. Nothing about the four dispatch methods changes except what the loop iterates over. Because iteration uses a snapshot, a listener added or removed during a dispatch does not affect that dispatch. The change takes effect from the next callback. I am putting that sentence into the existing comment in `onTransferInitializing`, which already explains ordering for all four callbacks. The header comment also needs correcting: it currently implies `transferListeners` is just there, and should say how listeners get into it.

Consider a byte-counting listener and one `onBytesTransferred(source, spec, true, 4096)` call. Under the present lines the listener cannot be attached at all, so the meter records 4096 and the observer's count stays 0. Under the new lines, after `addTransferListener(counter)` returns true, the meter records 4096 and then `counter` receives 4096. If the caller calls `addTransferListener(counter)` a second time, it returns false and `counter` still receives 4096 once per chunk, not 8192.

Self-removal is the second case. A listener that calls `removeTransferListener(this)` inside `onTransferEnd` gets true back and causes no exception. Listeners after it in the same snapshot still receive that `onTransferEnd`. On the next `onTransferInitializing`, the removed listener is no longer called.

Callers who pass only a context see no difference. The constructors keep their signatures. The list starts empty, so the loops still do nothing until someone registers. `getBitrateEstimate`, `getTimeToFirstByteEstimateUs` and the event-listener methods are untouched.

A test should pin down five things. A registered listener receives all four callbacks with the same arguments the meter got. Duplicate adds return false and do not duplicate delivery. Remove returns true once and false afterwards. A listener that removes itself mid-dispatch throws nothing and is not called again. Null is refused with false on both methods. A test that adds listeners from another thread while feeding `onBytesTransferred` in a loop would also guard the concurrency choice.

@@ -1,7 +1,9 @@
 /*
  * Measures bandwidth with a DefaultBandwidthMeter built from the context and placed behind this
  * object. getTransferListener hands out this object, so each transfer callback reaches the inner
- * meter first and then each listener in transferListeners, in list order. Event listeners are
+ * meter first and then each listener in transferListeners, in registration order. Callers attach
+ * and detach those extra listeners with addTransferListener and removeTransferListener, from any
+ * thread and even from inside a callback; they are held strongly until removed. Event listeners are
  * wrapped in a WeakListener that holds them weakly. A WeakHashMap from listener to wrapper lets
  * removeEventListener find the wrapper to unregister. Bitrate queries go straight to the inner
  * meter.
@@ -18,9 +20,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForwardingBandwidthMeter implements BandwidthMeter, TransferListener {
     private final DefaultBandwidthMeter meter;
@@ -30,7 +32,13 @@
      * finds no wrapper.
      */
     private final Map<BandwidthMeter.EventListener, WeakListener> listenerWrappers;
-    private final ArrayList<TransferListener> transferListeners;
+    /**
+     * Extra listeners that receive every transfer callback after the inner meter. Copy-on-write so
+     * that dispatch on loader threads iterates a snapshot without locking, while registration from
+     * other threads, or from inside a callback, never disturbs a dispatch in progress. Entries are
+     * held strongly, unlike event listeners, and stay until removeTransferListener drops them.
+     */
+    private final CopyOnWriteArrayList<TransferListener> transferListeners;
 
     public ForwardingBandwidthMeter(Context context) {
         // -1 fails the non-negative check below, so the builder keeps its own default estimate.
@@ -39,13 +47,42 @@
 
     public ForwardingBandwidthMeter(Context context, long initialBitrateEstimate) {
         listenerWrappers = new WeakHashMap<>();
-        transferListeners = new ArrayList<>();
+        transferListeners = new CopyOnWriteArrayList<>();
 
         DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
         if (initialBitrateEstimate >= 0L) {
             builder.setInitialBitrateEstimate(initialBitrateEstimate);
         }
         meter = builder.build();
+    }
+
+    /**
+     * Registers a listener that receives every transfer callback this meter sees, after the inner
+     * meter has handled it. The listener is held strongly until it is removed.
+     *
+     * @param listener the listener to add
+     * @return true if the listener is now registered, false if it is null or already registered
+     */
+    public boolean addTransferListener(TransferListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // A second registration would deliver every callback twice, so duplicates are ignored.
+        return transferListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addTransferListener. Safe to call from inside one of the
+     * listener's own callbacks; the removal takes effect from the next callback.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeTransferListener(TransferListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return transferListeners.remove(listener);
     }
 
     private DefaultBandwidthMeter getMeter() {
@@ -86,7 +123,8 @@
     @Override
     public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         // The meter sees each event before the extra listeners; the other three transfer callbacks
-        // keep the same order.
+        // keep the same order. Each loop runs over a snapshot, so listeners added or removed while
+        // a callback is being dispatched take effect from the next callback.
         getMeter().onTransferInitializing(source, dataSpec, isNetwork);
         for (TransferListener listener : transferListeners) {
             listener.onTransferInitializing(source, dataSpec, isNetwork);
